Nearly every setting in ConfigBean defaults to null, so a config that arrives with gaps leaves each reader to cope alone, even when the program holds another config with those values. Make it possible to complete one config from a second one. A value that is present must win, including an empty text, list or map. Settings that only make sense together, such as the horn's port and endpoint or the points-expiry days and FAQ, must never be mixed from two configs. The second config must stay unchanged, and configs serialized before this must still load.

ConfigBean is a plain holder. Its header says that every property is mutable, that nearly all default to null, and that readers must handle absent values. That is workable for one field, but it pushes the same decision onto every reader: what to do when a share text, a contact or an appid is missing. The class offers no way to say "use the value from that other config instead".

The program has a repository function, getConfigInit, that returns a nullable ConfigBean, so a config probably comes from a server and may be incomplete. A second config could be one kept from an earlier start or one built with defaults. I do not decide here which one it is. I only supply the operation, fillMissingFrom, and whoever obtains the config still has to call it.

The basic rule is that null means absent and anything else means present. I do not treat empty strings, lists or maps as gaps. The comment on interfaceapi already says that null is distinct from an empty map, and a merge that filled an empty map would erase that distinction. For the same reason I do not combine two maps key by key, since an interface that the newer config has dropped would then come back from the older one.

Take a config with contactQQ null and contactus set to an empty string, and a second config with "12345" and "help desk". Today a reader of the first config gets null and the empty string, and nothing in the class connects it to the second. After fillMissingFrom the first config has contactQQ "12345", while contactus is still the empty string, because that value was present.

The number score_expire_days needs its own rule, because it is an Int that starts at 0 and cannot be null. A 0 may be a real setting or a missing one. Replacing every 0 would overwrite a deliberate 0, and ignoring the number would pair a borrowed FAQ with days that do not match it. So I treat the days and score_expire_faq as one unit, which is taken over only when the days are 0 and the FAQ is null.

With days 0 and no FAQ, and a second config holding 30 days and a FAQ list, the result is 30 and that list. With days 7 and no FAQ, nothing in this pair changes: the days stay 7 and the FAQ stays null. That leaves a gap on purpose, since the other FAQ may well explain a period of 30 days. The remaining ambiguity is a config that really means 0 and also omits the FAQ. It cannot be told apart from an unset one as long as the property is a plain Int, so I state this at the property.

Horn has a similar problem. Its port and endpoint presumably describe one address, so a port from one config combined with an endpoint from another could point to a place that neither config named. Its total_turn also starts at 0, with the same ambiguity as the days. I therefore take a Horn over whole, and only when there is none. If the first config has a Horn with endpoint "a" and a null port, and the second has "b" and "80", the first keeps "a" and null.

AdvAppid is the opposite case. Its two ids are separate and either may be absent, so each is filled on its own. An AdvAppid with tt_adv_appid "1" and a null gdt_adv_appid, completed from one holding "2" and "3", ends up with "1" and "3". Taking this object as a whole would lose "3" for no benefit, so it gets a small private helper, mergeAdvAppid.

The obvious place for the operation is a member function, but I put it below the class as an extension function. ConfigBean is Serializable and declares no serialVersionUID, so Java computes a default one from the class's shape, including its non-private methods. A new public member would change that value, and a config that was serialized earlier would be rejected when read back. I have not checked whether anything stores configs that way, but the extension avoids the question and callers write the same call. I add this to the class comment so that the next helper does not go inside by habit.

Declaring a fixed serialVersionUID would be the other route. It would only help if I set it to exactly the value computed today, and that value depends on the compiled class. It is also a decision about stored data that this feature does not need.

The second config must not change, either during the call or through later writes to the first. The function never assigns to fallback, and it copies the mutable containers it takes over: the urlRewrite list, the interfaceapi map, the Horn and the AdvAppid. The notice and FAQ lists are typed as read-only List, so sharing them is acceptable. The rules inside the copied urlRewrite list are still the same objects, and I say so in the function's comment. The copies are an ArrayList and a HashMap, so the requirement that assigned lists and maps be serializable still holds.

Tests should pin down the rules rather than every property. One test fills an empty ConfigBean from a fully set one and compares all the settings, which also catches a property forgotten in the function. Others cover a present value winning, an empty map being kept, the points-expiry pair with days 0 and days 7, a partial Horn being left alone, and the two ids in AdvAppid being filled separately. A last one adds an entry to the filled interfaceapi and checks that the second config's map does not contain it. Whoever adds a setting later has to extend the function as well, and the first test only notices this if the new setting is included in it.

@@ -2,6 +2,7 @@
  * Holds app-wide settings as one serializable object: share texts and URLs, withdrawal notices and
  * FAQs, URL rewrite rules, ad, comment and danmu ids, points-expiry settings and an interface map.
  * Every property is mutable and nearly all default to null, so readers must handle absent values.
+ * fillMissingFrom, below the class, completes one config with the values of another.
  */
 package com.daltavex.allfree.model
 
@@ -10,6 +11,9 @@
 /**
  * Java serialization also serializes each field's value, so lists and maps assigned here must be
  * serializable too.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Keep
+ * helpers outside the class, as fillMissingFrom is, or configs serialized earlier stop loading.
  */
 class ConfigBean : Serializable {
     //分享配置
@@ -46,6 +50,9 @@
     var default_search: String ?= null //默认搜索配置；
 
     //积分过期faq
+    /**
+     * 0 is also the default, so it counts as unset only while score_expire_faq is null as well.
+     */
     var score_expire_days:Int = 0
     var score_expire_faq: List<AccountFaq>?= null
 
@@ -63,7 +70,8 @@
     var ossservice: String ?= null  //oss服务器
 
     /**
-     * Stays null when unset, which is distinct from an empty map.
+     * Stays null when unset, which is distinct from an empty map. fillMissingFrom keeps an empty map
+     * and never combines the entries of two maps.
      */
     var interfaceapi:HashMap<String,String>?= null
 
@@ -71,6 +79,7 @@
 
     /**
      * Every property has a default, so Horn() yields total_turn 0 and null strings.
+     * port and endpoint belong together, so fillMissingFrom takes a Horn over whole or not at all.
      */
     data class Horn(var total_turn:Int = 0,
                     var port :String?= null,
@@ -79,7 +88,7 @@
     ): Serializable
 
     /**
-     * Both ids default to null, so either may be absent.
+     * Both ids default to null, so either may be absent. fillMissingFrom fills each on its own.
      */
     data class AdvAppid(
         var tt_adv_appid: String? =null,
@@ -104,3 +113,60 @@
         var answer:String
     ): Serializable
 }
+
+/**
+ * Fills every setting that is absent here with the value from [fallback].
+ *
+ * Only null counts as absent, so an empty text, list or map is kept. The points-expiry days cannot
+ * be null: they are taken over together with their faq, and only when the days are 0 and the faq is
+ * null. [fallback] is not changed, but the rules in a urlRewrite list taken over are shared with it.
+ */
+fun ConfigBean.fillMissingFrom(fallback: ConfigBean) {
+    //分享配置
+    user_share_url = user_share_url ?: fallback.user_share_url
+    user_invite_url = user_invite_url ?: fallback.user_invite_url
+    comic_share_url = comic_share_url ?: fallback.comic_share_url
+    comic_share_title = comic_share_title ?: fallback.comic_share_title
+    comic_share_content = comic_share_content ?: fallback.comic_share_content
+    chapter_share_title = chapter_share_title ?: fallback.chapter_share_title
+    chapter_share_content = chapter_share_content ?: fallback.chapter_share_content
+    invitefriend_share_title = invitefriend_share_title ?: fallback.invitefriend_share_title
+    invitefriend_share_content = invitefriend_share_content ?: fallback.invitefriend_share_content
+
+    //提现
+    withdraw_notice = withdraw_notice ?: fallback.withdraw_notice
+    withdraw_alipay_notice = withdraw_alipay_notice ?: fallback.withdraw_alipay_notice
+    withdraw_limit_faq = withdraw_limit_faq ?: fallback.withdraw_limit_faq
+
+    app_log_url = app_log_url ?: fallback.app_log_url
+    urlRewrite = urlRewrite ?: fallback.urlRewrite?.toMutableList()
+    adv_appid = mergeAdvAppid(adv_appid, fallback.adv_appid)
+    danmu_appid = danmu_appid ?: fallback.danmu_appid
+    comment_appid = comment_appid ?: fallback.comment_appid
+    default_search = default_search ?: fallback.default_search
+
+    //积分过期
+    if (score_expire_days == 0 && score_expire_faq == null) {
+        score_expire_days = fallback.score_expire_days
+        score_expire_faq = fallback.score_expire_faq
+    }
+
+    ysxy = ysxy ?: fallback.ysxy
+    contactus = contactus ?: fallback.contactus
+    contactQQ = contactQQ ?: fallback.contactQQ
+    user_agreement = user_agreement ?: fallback.user_agreement
+    product_appkey = product_appkey ?: fallback.product_appkey
+    ossservice = ossservice ?: fallback.ossservice
+    interfaceapi = interfaceapi ?: fallback.interfaceapi?.let { HashMap(it) }
+    horn = horn ?: fallback.horn?.copy()
+}
+
+private fun mergeAdvAppid(
+    own: ConfigBean.AdvAppid?,
+    fallback: ConfigBean.AdvAppid?
+): ConfigBean.AdvAppid? {
+    if (own == null) return fallback?.copy()
+    own.tt_adv_appid = own.tt_adv_appid ?: fallback?.tt_adv_appid
+    own.gdt_adv_appid = own.gdt_adv_appid ?: fallback?.gdt_adv_appid
+    return own
+}
